The flush task hits the underlying sink even when it has nothing to hand over. In mode 0 only complete segments move. When the pending buffer holds just a partly filled tail segment, the task still issues a zero-byte write. It then takes the owner's lock a second time to subtract a control-frame count of zero. Mode 1 likewise writes an empty buffer before flushing.

Each of these calls may cost a real operation on the sink, and the extra lock round-trip contends with writers. Empty passes should skip the write and the needless bookkeeping. Mode 1 must still flush, and non-empty passes must behave exactly as today.

In mode 0, doRun copies `pending.completeSegmentByteCount()` bytes into a fresh local `Buffer` under `owner.lock`. It clears `writeEnqueued` and captures `controlFrames`. Outside the lock it calls `sinkOwner.sink.write(buffer, buffer.size)` unconditionally, then re-enters the lock to subtract the captured count. Neither step looks at whether anything was moved or counted. The default branch does the same with the full `pending2.size`: it writes `buffer2` whatever its size and then calls `this.owner.sink.flush()`.

The wasted case is common for mode 0. Every time a write task runs while the pending buffer holds only a partly filled tail segment, `completeSegmentByteCount()` returns 0. The task then calls `write(buffer, 0)` on the underlying sink, and for a socket-backed or timeout-wrapped sink that is probably not free. After that, if no control frames were pending, it takes the lock again only to compute `controlFrames -= 0`. That is a pointless acquisition on the same monitor the producers are using.

I want to guard each step with the obvious condition instead of restructuring the task. The write in mode 0 runs only when `buffer.size > 0`. The second synchronized block runs only when the captured `controlFrames` is non-zero. In the default branch the write of `buffer2` likewise runs only when it holds bytes, but the `flush()` call stays unconditional. A flush request has meaning on its own, because an earlier write may have left bytes inside the underlying sink's buffers. Skipping the flush just because this task moved nothing would silently break the guarantee that mode 1 pushes everything out.

I considered returning early from mode 0 right after the first synchronized block when nothing was moved and no frames were captured. That would duplicate the `tracing.getClass()` call that closes the task, or skip it. The tracing start and end pairing in this method is fiddly, with the catch block also touching `TaskTracing.impl`. Keeping the single exit path and only wrapping the two calls in `if` statements leaves that structure untouched. I also considered skipping the first lock when the pending buffer looks empty, but reading `owner.buffer` outside the lock would be a race. The flag reset must happen under the lock regardless, so that block stays as it is.

Take a pending buffer holding only a partial tail segment and `controlFrames` at 0. Today mode 0 clears `writeEnqueued`, calls `sink.write(buffer, 0)`, locks again and subtracts 0. With the guards it clears `writeEnqueued` and does nothing else. Now take a pending buffer with at least one complete segment and `controlFrames` at 3, where 2 more frames arrive during the write. Both today and afterwards, the bytes are written and 3 is subtracted, leaving 2 counted. The existing comment about subtracting the snapshot stays true because that block is unchanged inside the new condition.

There is one edge case a caller could notice. If the underlying sink is already closed and would throw on any write, an empty mode 0 pass no longer reaches it, so it no longer throws there. The failure still surfaces on the next real write or on the next mode 1 pass, since `flush()` is still called. For mode 1, a closed sink with an empty buffer still throws from `flush()` as before. Ordering between the copy, the flag reset and the write is the same, so a writer that enqueues after the flag is cleared still schedules a new task.

The comments need to follow. The header comment describing the class should say that empty writes are skipped while mode 1 still flushes. The note about a partly filled tail segment in mode 0 should mention that when no segment is complete nothing moves. The comment before `flush()` should explain why the flush is not conditional like the write. Nothing outside this class has to change: the constructor, the public `mode` and `owner` fields and the `doRun` signature stay as they are.

A test should use a fake sink that counts `write` and `flush` calls and a lock-observing owner. It should check that a mode 0 run with only a partial segment pending makes zero writes and leaves `controlFrames` untouched. It should check that a mode 0 run with complete segments and a non-zero count writes once and subtracts exactly the captured snapshot. It should check that a mode 1 run over an empty buffer makes zero writes but exactly one flush. And it should check that a mode 1 run over a non-empty buffer writes all bytes before flushing.

@@ -3,7 +3,9 @@
  * moves only complete segments, clears writeEnqueued and deducts the controlFrames count it
  * captured; any other mode moves everything, clears flushEnqueued and then flushes the sink. The
  * copy and the flag reset happen under owner.lock, while the slow write happens outside it, so
- * other threads can keep filling the buffer during the write.
+ * other threads can keep filling the buffer during the write. When a pass moves no bytes, the
+ * write to the underlying sink is skipped, and when it captured no control frames, the second
+ * lock acquisition is skipped too; mode 1 still flushes the sink either way.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                     synchronized (this.owner.lock) {
                         Buffer pending = this.owner.buffer;
                         // Only complete segments move, so a partly filled tail segment stays in
-                        // the buffer for a later write.
+                        // the buffer for a later write. If no segment is complete, nothing moves
+                        // and the underlying write below is skipped.
                         buffer.write(pending, pending.completeSegmentByteCount());
                         sinkOwner = this.owner;
                         // Cleared under the lock, so any write queued after this point schedules a
@@ -50,11 +53,17 @@
                         sinkOwner.writeEnqueued = false;
                         controlFrames = sinkOwner.controlFrames;
                     }
-                    sinkOwner.sink.write(buffer, buffer.size);
-                    synchronized (this.owner.lock) {
-                        // Subtracts the snapshot instead of zeroing the count: if 3 frames were
-                        // captured and 2 more arrived during the write, 2 remain counted.
-                        this.owner.controlFrames -= controlFrames;
+                    // An empty write would still reach the underlying sink, so it is skipped.
+                    if (buffer.size > 0) {
+                        sinkOwner.sink.write(buffer, buffer.size);
+                    }
+                    // With nothing captured the subtraction is a no-op, so the lock is not taken.
+                    if (controlFrames != 0) {
+                        synchronized (this.owner.lock) {
+                            // Subtracts the snapshot instead of zeroing the count: if 3 frames
+                            // were captured and 2 more arrived during the write, 2 remain counted.
+                            this.owner.controlFrames -= controlFrames;
+                        }
                     }
                 } catch (Throwable th) {
                     // A failure in the tracing call is attached as suppressed, and the original
@@ -82,9 +91,12 @@
                         sinkOwner2 = this.owner;
                         sinkOwner2.flushEnqueued = false;
                     }
-                    sinkOwner2.sink.write(buffer2, buffer2.size);
+                    if (buffer2.size > 0) {
+                        sinkOwner2.sink.write(buffer2, buffer2.size);
+                    }
                     // The flush comes after the full buffer is written, so it pushes out
-                    // everything that was pending.
+                    // everything that was pending. It runs even when nothing was written here,
+                    // since earlier writes may still sit in the underlying sink's own buffers.
                     this.owner.sink.flush();
                 } catch (Throwable th3) {
                     try {
